A point of interest carries a distance but not the point that distance was measured from. The distance starts at 0, so a place nobody has measured looks the same as one the user is standing on. After the user moves, nothing shows that the number is out of date. Let a point of interest measure its straight-line distance in metres from a given position and remember that position, including across a Parcel. If it has no usable location, it should say so and keep its old values. Existing construction must keep working; equality and the printed form may include the remembered position.

The constructor declares `distance` as a mutable `Int` with a default of 0 and holds nothing that says where the distance starts. An instance built without a distance therefore reads 0, and so does one whose place coincides with the user's position. The number also has no link to any position, so a screen that receives the object later cannot tell whether the distance still applies.

Two things are missing: a record of the reference point, and a way to set the distance and that point together. If I added only the record, every caller would have to do the arithmetic and remember to assign two properties. If I added only a calculation that returns a number, the ambiguous 0 would remain. So I want a nullable `distanceOrigin` property and a `measureFrom` method that writes both values.

I considered making `distance` itself nullable, so that null means unmeasured. That changes the type callers read, and it still would not say which position was used. A separate boolean for "measured" has the same second weakness. A nullable `LatLng` answers both questions, and the class already imports that type.

`distanceOrigin` has to be the last constructor parameter, after `inputKey`, and it needs a default of null. `MapActivity` constructs `IPoiInfo` directly, and I have yet to check whether it passes its arguments by position or by name. With a defaulted parameter at the end, both forms keep compiling and no existing argument shifts. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two instances that never record an origin both hold null there, so the property cannot make them differ.

The Parcel code needs the matching change on both sides. Reading passes values to the constructor by position and currently finishes with `parcel.readString()` for `inputKey`, while writing finishes with `parcel.writeString(inputKey)`. I append the origin after that string in both methods, using `writeParcelable` and `readParcelable` with this class's loader, as is already done for `parentPoiInfo`. A null origin needs no marker of its own, because `writeParcelable` handles null.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The map SDK probably offers a distance helper of its own, but I would have to confirm that the module containing it is part of this build, whereas `kotlin.math` comes with the standard library. A spherical model is accurate enough for a distance rounded to whole metres and shown beside a search result. Even half the earth's circumference, about 20015087 metres, fits in an `Int`. Rounding error could push the haversine term slightly above 1 for nearly opposite points, which would make `asin` return NaN, so I cap the term at 1.0.

Some results have no usable `location`. In that case `measureFrom` returns false and changes neither property, so an earlier distance and its origin stay paired. I treat coordinates that are not numbers in the same way, because `roundToInt` throws on NaN and a bad coordinate should not crash a list of results. The method assigns the two properties only after these checks, so a refusal cannot leave one updated without the other.

Take a place at latitude 0, longitude 1, built without a distance. Today `distance` is 0, and the object can neither measure itself nor show that 0 is only the default. With the new code it starts with `distance` 0 and `distanceOrigin` null, and `measureFrom` with latitude 0, longitude 0 returns true, sets `distance` to 111195 and stores the origin. If the origin is the place's own position, `distance` is 0 again, but `distanceOrigin` is no longer null, so the two meanings of 0 are now distinct.

One limit remains: `distance` is still a plain mutable property, so a caller can overwrite it after a measurement and leave the old origin behind. Blocking that would mean taking away a setter that callers may use today. I leave `distanceOrigin` mutable too, so that code which gets its distance elsewhere can record the matching point, and the comments say that the two belong together. I also need to check that callers who set `distance` themselves already use metres, since `measureFrom` writes metres.

Tests should pin down the 111195 example, the zero distance with a recorded origin, and the false return for a null `location` with both earlier values intact. A Parcel round trip should run once with an origin and once without, comparing latitude and longitude rather than relying on `LatLng` equality. The round trip should also check `inputKey`, because it sits directly before the new value and would reveal a mismatch in order.

@@ -13,12 +13,22 @@
 import com.baidu.mapapi.search.core.PoiDetailInfo
 import com.baidu.mapapi.search.core.PoiInfo
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius in metres, used for straight-line distances. */
+private const val EARTH_RADIUS = 6371000.0
+
 data class IPoiInfo(
     //额外的
     var isSelect: Boolean = false,
     var isShow: Boolean = false,
 
     //poi的属性
+    // 0 is also the value before any measurement; distanceOrigin stays null until one is recorded.
     var distance: Int = 0,
     val name: String? = ""/**名称 */,
     val uid: String? = ""/**uid*/,
@@ -39,7 +49,11 @@
     val parentPoiInfo: PoiInfo.ParentPoiInfo? = null,
 
     //输入的前缀提示
-    var inputKey: String? = ""
+    var inputKey: String? = "",
+
+    // The point that distance was measured from, or null when it is not known. Code that sets
+    // distance itself should set this as well, so that the two stay together.
+    var distanceOrigin: LatLng? = null
 ) : Parcelable {
     /**
      * The Parcelable machinery finds this companion by its CREATOR name to rebuild instances and
@@ -70,13 +84,41 @@
                 parcel.readParcelable(IPoiInfo::class.java.classLoader),
                 parcel.readString(),
                 parcel.readParcelable(IPoiInfo::class.java.classLoader),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readParcelable(IPoiInfo::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<IPoiInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Measures the straight-line distance in metres from origin to this point of interest and
+     * stores it in distance, together with origin in distanceOrigin.
+     *
+     * Returns false and leaves both properties as they are when there is no usable location.
+     */
+    fun measureFrom(origin: LatLng): Boolean {
+        val target = location ?: return false
+
+        val originLat = Math.toRadians(origin.latitude)
+        val targetLat = Math.toRadians(target.latitude)
+        val sinHalfLat = sin((targetLat - originLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(target.longitude - origin.longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(originLat) * cos(targetLat) * sinHalfLng * sinHalfLng
+        // Coordinates that are not numbers cannot be measured, and roundToInt would throw on them.
+        if (haversine.isNaN()) {
+            return false
+        }
+
+        // Rounding can push the value just above 1 for opposite points, where asin is undefined.
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        distance = (EARTH_RADIUS * angle).roundToInt()
+        distanceOrigin = origin
+        return true
     }
 
     override fun describeContents(): Int {
@@ -117,5 +159,6 @@
         parcel.writeString(direction)
         parcel.writeParcelable(parentPoiInfo, flags)
         parcel.writeString(inputKey)
+        parcel.writeParcelable(distanceOrigin, flags)
     }
 }
